A prayer notification can be given its own sound through a "sound" extra on the work intent, but there is no way to decide vibration per notification the same way. Vibration always follows the global user setting, so a caller that wants a silent reminder or a vibrating test notification cannot get one without changing the user's preferences. The file's header comment already claims that vibration comes from the intent or the settings. An optional "vibrate" extra should override the setting for that one notification, on every Android version, and fall back to the setting when absent.

Today onHandleWork reads two things from the intent: the "prayer" index, which picks the title and body, and an optional "sound" string, which becomes a Uri and is handed to showNotification. Inside showNotification, a null uri falls back to the per-prayer azan sound from the user settings. Vibration works differently. Both the pre-O builder path and the O channel path ask MyApp.getUserSettings().azanVibrat() directly. Nothing from the intent reaches that decision.

That leaves a gap. The header comment says showNotification "picks the sound and vibration from the intent or the user settings", but only the sound half is true. A caller that schedules this job cannot say "this one should not vibrate" or "vibrate for this one even though the user switched it off". Changing the stored setting to get that effect would leak into every later notification. Sound already has an override, so vibration should get a matching one.

I want a "vibrate" extra that behaves like "sound". When it is present and readable, it decides the vibration for this notification alone. When it is missing, the user setting decides, exactly as now. Existing callers never put such an extra in their intents, so they keep their current behaviour. The Robolectric test that enqueues work and calls onHandleWork directly is unaffected.

To carry the value from onHandleWork into showNotification, I give showNotification a nullable Boolean parameter. null means "no override". showNotification is private, so changing its signature touches no other file. I considered reading the setting in onHandleWork and always passing a primitive boolean. That would move the fallback away from where the sound fallback lives. Keeping both fallbacks side by side, right after the uri fallback, makes the two rules easy to compare. So showNotification resolves a local boolean vibrate from the override or from azanVibrat(), and both paths use that local.

The real gain shows up in the two places that use it. Before O, the builder either gets setDefaults(Notification.DEFAULT_VIBRATE) or setVibrate(new long[]{0L}), and the existing comment explains that a single zero means no vibration. On O and later, the channel's enableVibration decides. A channel's vibration cannot be changed after creation, but showNotification already creates a fresh channel with a timestamp id on every call and deletes the old ones. So a per-notification override fits the channel model without any new machinery. Passing the resolved boolean to enableVibration is enough.

Reading the extra needs some care. The natural call is intent.getBooleanExtra("vibrate", false), but that cannot tell "absent" from "false". Absent must fall back to the setting, while false must force no vibration. getBooleanExtra also quietly returns the default when the extra was stored as a String, which is what some scheduling tools and command-line intents produce. So I read it through the Bundle in a small private static helper. If the bundle is null or has no "vibrate" key, the helper returns null. If the value is a Boolean, it returns it as is. If it is a String, it trims it and accepts "true" or "false" in any case. Anything else, such as "yes" or an integer, returns null, so an unreadable value falls back to the setting rather than silently disabling vibration. This needs an import of android.os.Bundle.

Consider a few example inputs. Take an intent with prayer=2 and vibrate=false as a boolean, and a user setting of azanVibrat() true. Today the notification vibrates: the builder gets DEFAULT_VIBRATE and the channel gets enableVibration(true). With the override, the builder gets setVibrate({0}) and the channel gets enableVibration(false). Now take vibrate="True" as a string with the setting false. Today there is no vibration. With the override, the string trims and parses to TRUE, and both paths vibrate. With vibrate="yes" or no extra at all, the result is identical to today.

The helper is called inside the existing `intent.getExtras() != null` block, next to the sound handling. An intent without extras still posts nothing and still releases the wake lock, so that ordering does not change. The helper's own null check on the bundle is redundant there, but it keeps the helper correct on its own and costs nothing.

I leave the rest of showNotification alone. The sound resolution, the channel id scheme, the deleteAllChannels call and the stored channel id are unchanged. So are the content intent and the fixed notification id. The channel still takes its audio usage from getAzanSoundUsage(). Only the vibration choice becomes overridable. I also considered a matching override for the sound usage. That is a separate concern, and nothing in the current code suggests it is needed.

The header comment needs a small update. Its claim about vibration becomes true, and I add that an optional boolean "vibrate" extra overrides the vibration setting for that notification. The new helper gets a short comment explaining the string parsing and the null fallback. The comment above the pre-O vibration branch stays accurate, since the single-zero pattern still means no vibration.

A test should pin several cases. With a boolean vibrate=false and a setting of true, the posted notification has no default vibration, and on O the stored channel has vibration disabled. With vibrate="true" as a string and a setting of false, the channel has vibration enabled. With no extra, or with an unparseable value like "yes", the channel follows azanVibrat(). The helper is private static, so these are best checked through onHandleWork and the shadow notification manager, the way the existing test already drives the service.

One thing still has to be checked. Whatever currently schedules this job, probably an alarm receiver, does not already put an unrelated "vibrate" key into the intent. If it did, that key would start taking effect. Given that the only extras read today are "prayer" and "sound", that seems unlikely.

@@ -3,7 +3,9 @@
  * onHandleWork applies the user's language to the resources and holds a partial wake lock while it
  * runs. It then builds the title and body for the prayer index in the intent and hands them to
  * showNotification. showNotification picks the sound and vibration from the intent or the user
- * settings. On Android O and later it replaces all existing channels with a new one, records that
+ * settings: a "sound" extra overrides the per-prayer sound, and an optional boolean "vibrate" extra
+ * overrides the vibration setting for that one notification only. When an extra is absent the user
+ * setting decides. On Android O and later it replaces all existing channels with a new one, records that
  * channel's id in the settings, and posts the notification.
  */
 package com.garlelor.praytimes.utils;
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -63,6 +66,7 @@
         int id =0;
         String body;
         Uri uri = null;
+        Boolean vibrate;
         String title;
         // An intent without extras posts nothing, but the wake lock is still released below.
         if(intent.getExtras() != null){
@@ -76,14 +80,32 @@
             // to the per-prayer setting.
             if(intent.getExtras().containsKey("sound"))
                 uri = Uri.parse(intent.getStringExtra("sound"));
-            showNotification(getBaseContext(),title,body,id,uri);
+            // An explicit "vibrate" extra works the same way; null leaves it to the user setting.
+            vibrate = readVibrateExtra(intent);
+            showNotification(getBaseContext(),title,body,id,uri,vibrate);
         }
         if (wakeLock != null) wakeLock.release();
     }
 
+    // Reads the optional "vibrate" extra. A real boolean is used as is, and a string such as
+    // "true" or "false" (in any case) is parsed, so callers that can only put strings in an
+    // intent still work. Anything else, or no extra at all, gives null so the user setting decides.
+    private static Boolean readVibrateExtra(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("vibrate")) return null;
+        Object value = extras.get("vibrate");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
 
 
-    private void showNotification(Context context, String channelName, String message, int prayId, Uri uri) {
+
+    private void showNotification(Context context, String channelName, String message, int prayId, Uri uri, Boolean vibrateOverride) {
 
 
 
@@ -95,6 +117,8 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         if(uri==null)
             uri = MyApp.getUserSettings().getAzanSound(prayId);
+        // A "vibrate" extra wins, and otherwise the user setting decides, just as for the sound.
+        boolean vibrate = vibrateOverride != null ? vibrateOverride : MyApp.getUserSettings().azanVibrat();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelPrayId)
                 .setTicker(message)
@@ -106,7 +130,7 @@
                 .setContentIntent(PendingIntent.getActivity(context,0,new Intent(context,PrayTimes.class),PendingIntent.FLAG_CANCEL_CURRENT));
 
         // Before Android O, a pattern of a single zero produces no vibration.
-        if(MyApp.getUserSettings().azanVibrat())
+        if(vibrate)
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         else
             notificationBuilder.setVibrate(new long[]{0L});
@@ -121,7 +145,7 @@
 
 
             mChannel.setSound(uri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(MyApp.getUserSettings().getAzanSoundUsage()).build());
-            mChannel.enableVibration(MyApp.getUserSettings().azanVibrat());
+            mChannel.enableVibration(vibrate);
             // Old channels are removed first, so only the newest channel, whose id is stored next,
             // remains.
             Utils.deleteAllChannels(notificationManager);
